Pulling down on this list screen closes the refresh indicator immediately, before any request has been sent. The user sees a finished refresh over old rows, and the new rows appear later without notice. A refresh that never gets an answer looks exactly like one that worked.

The indicator should stay open until everything the screen requested for its type has arrived, including the learning records in course mode. If something never arrives, the indicator must still close within a bounded time and be marked as unsuccessful. What is requested for each type, and in which order, should stay the same.

The refresh listener calls `refreshLayout.finishRefresh()` and only then `getList()`. The indicator therefore reports success before a request exists. The comment above the call admits this: the results reach the adapters later, through the observers. The indicator tells the user nothing about the data, which is the only thing it is there to do.

Moving `finishRefresh()` below `getList()` would not help. The view model calls hand their results over through live data, so they probably return long before the response arrives. The right moment to close is inside the observers, because that is where this screen learns that a result has come.

One observer is not enough, though. `getList` sends only the question bank request for type "0". For type "1" it sends the course request and then the learning record request, and for any other type it sends the course request alone. If the course observer closed the indicator, type "1" would still close too early whenever the records are slower. The screen has to know which results a pull is waiting for and close only when the last of them is in.

I considered a plain counter that rises with each request and falls with each emission. A failed request probably emits nothing on these live data objects, so such a counter would drift upwards, and a later pull would wait for answers that never come. A set of named parts, refilled at each pull, has no such memory. Each pull starts from exactly the parts of the current type, and a repeated emission of the same part does no harm.

The set must agree with what is requested. Keeping the branches in `getList` and repeating them for the expected results would allow the two to diverge when someone adds a type. I therefore make one function, `partsForType`, the single source: `getList` requests every part it returns, and the pull waits for the same list. The arguments of `getCourseList` stay as they are, and courses are still requested before records.

The extras keep their meaning too. A missing "type" extra becomes the text "null", which today falls into the branch that loads only courses. In `partsForType` it falls into `else` and yields only `COURSES`, so that screen waits for one result. The home page fragment opens this activity through an `Intent`, and a test starts it with type "1" and a title. Neither has to change, because the extras and the public functions stay compatible.

Failure is the real risk in this design. Today the indicator cannot hang because it never waits. Once it waits, a request that fails without an emission would leave it spinning forever. The view model may have an error channel, but I would have to check that, and I do not want the closing of the indicator to rest on it. A timeout inside the activity covers every cause of silence. When it runs, it clears the pending parts and calls `finishRefresh(false)`, which is how the refresh library marks an unsuccessful refresh.

I choose 15 seconds for the limit. It should be longer than a slow but successful response and short enough that nobody takes the screen for frozen. The network client's own timeouts still have to be compared with it. If an answer comes after the limit, its observer still fills the adapter; only the indicator has already closed, so no data is lost.

Take type "1" and a pull at time 0, with courses arriving after 400 ms and records after 900 ms. Under the present lines `finishRefresh()` runs at time 0, and both lists change while the header is already closing or gone. Under the new lines the pending set starts with `COURSES` and `LEARNING_RECORDS`. At 400 ms it shrinks to `LEARNING_RECORDS` and the indicator stays. At 900 ms it becomes empty, the timeout is cancelled and `finishRefresh()` runs.

Now let the record request stay silent in the same situation. The present lines still report success at time 0. With the new lines the course rows are replaced at 400 ms, and at 15 seconds the indicator closes as unsuccessful. For type "0" the set holds only `QUESTION_BANK`, so the first question bank emission closes it.

The order of steps at the start of a pull matters. The set has to be filled and the timeout armed before `getList()` runs, since a cached or faked response could be emitted synchronously. If the set were filled afterwards, that emission would be ignored and the pull would wait out the full 15 seconds. In the learning record observer, the arrival has to be noted before the check for two empty lists, because that branch leaves early. An account without records is a valid answer and must not look like a timeout.

Emissions also arrive without any pull: the first load on opening, or a value delivered again after the activity is recreated. In those cases the set is empty, `remove` returns false, and the indicator is not touched. One imprecision remains. If the user pulls while the first load is still under way, the first load's answer counts for the pull, because live data does not say which request produced it. The rows are still fresh at that point, and the later answer replaces them, so I accept that.

The delayed runnable refers to the activity, so it must not outlive it. I remove it in `onDestroy`, but only when a pull is pending, so a screen that never refreshed does not look up the view there. A stopped activity gets no live data, so a pull left in the background for more than 15 seconds closes as unsuccessful and the rows update on return. The early exit above the changed listener lines still finishes at once and returns, which is right because it sends no request.

Tests should pin down the waiting rule for each type. With type "1", the indicator must still be refreshing after courses alone and closed after both results, in either order of arrival. An empty record result must count as an arrival. With type "0" and with an unknown type, a single result must close it. With a silent request, advancing the main looper by 15 seconds must close it, and a following pull must wait again from a full set. One more test should check that the requests on opening are the same as before for each type.

@@ -4,7 +4,8 @@
  * record lists in the ll_last section. initView reads the extras and sets up the header, the
  * refresh handler and the adapters. initData subscribes to the HomeViewModel live data and then
  * calls getList, which chooses the requests by type. Each live-data result is pushed straight into
- * its adapter, and pull-to-refresh runs getList again.
+ * its adapter. Pull-to-refresh runs getList again and keeps its indicator open until every part
+ * requested for the type has arrived, or until REFRESH_TIMEOUT_MS has passed.
  */
 package com.torvifen.ui.home.newlist
 
@@ -72,6 +73,37 @@
         CurriculumLearningInfoAdapter()
 
     var mCanClickItem = true
+
+    /**
+     * The separately requested parts of this screen. Each one has its own live data.
+     */
+    private enum class ListPart {
+        QUESTION_BANK,
+        COURSES,
+        LEARNING_RECORDS
+    }
+
+    private companion object {
+        /**
+         * Longest time that a pull-to-refresh waits for its parts.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Parts that the running pull-to-refresh still waits for. It is empty when no refresh is
+     * running, so results of the first load do not touch the indicator.
+     */
+    private val pendingParts = mutableSetOf<ListPart>()
+
+    /**
+     * Closes the indicator as unsuccessful when a part never arrives.
+     */
+    private val refreshTimeout = Runnable {
+        pendingParts.clear()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // getStringExtra returns null when the extra is missing, and toString then gives the text
         // "null", which takes the generic course path.
@@ -110,12 +142,15 @@
     override fun initData() {
         //先获取同步课程
         viewModel.courseLiveData.observe(this){
+            onPartArrived(ListPart.COURSES)
             // Each emission replaces the whole course list.
             homePageAdapter.setList(it)
         }
         // Drives ll_last: it is hidden when both lists are null or empty, otherwise shown, with a
         // heading and rows for each non-empty part.
         viewModel.getLearningRecordListLiveData.observe(this){ result ->
+            // Noted before the early return below, because an empty result is an answer too.
+            onPartArrived(ListPart.LEARNING_RECORDS)
             if (result.t_nowadaysList_app.isNullOrEmpty()&&result.t_yesterdayList_app.isNullOrEmpty())
             {
                 findViewById<LinearLayoutCompat>(R.id.ll_last).visibility=View.GONE
@@ -141,6 +176,7 @@
             }
         }
         viewModel.liveDataGetQuestionBank.observe(this) {
+            onPartArrived(ListPart.QUESTION_BANK)
             // Only has an effect for type "0", because the adapter is null for other types.
             brushQuestionsAdapter?.setList(it)
         }
@@ -193,10 +229,8 @@
                 refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            // The indicator closes before any new data arrives; the results reach the adapters
-            // later through the observers.
-            refreshLayout.finishRefresh()
-            getList()
+            // The indicator stays open here; the observers close it through onPartArrived.
+            startRefresh()
         }
     }
 
@@ -205,18 +239,67 @@
      * instead of using mMajorData.
      */
     fun getList(){
-        if(type=="0")//刷题
-            viewModel.GetQuestionBank()
-        else {//除去刷题就是更多列表了
-            viewModel.getCourseList(
+        partsForType().forEach { requestPart(it) }
+    }
+
+    /**
+     * The parts that the current type loads, in request order. Both getList and startRefresh use
+     * it, so a refresh waits for exactly what is requested.
+     */
+    private fun partsForType(): List<ListPart> = when (type) {
+        //刷题
+        "0" -> listOf(ListPart.QUESTION_BANK)
+        // Only course mode loads learning records, which matches the ll_last visibility rule
+        // in initView.
+        //课程再请求近期和前期
+        "1" -> listOf(ListPart.COURSES, ListPart.LEARNING_RECORDS)
+        //除去刷题就是更多列表了
+        else -> listOf(ListPart.COURSES)
+    }
+
+    private fun requestPart(part: ListPart) {
+        when (part) {
+            ListPart.QUESTION_BANK -> viewModel.GetQuestionBank()
+            ListPart.COURSES -> viewModel.getCourseList(
                 DataBeanUtils.getMajorData().version_Id.toString(),
                 DataBeanUtils.getMajorData().major_Id.toString(), DataBeanUtils.getMajorData().type, type
             )
-
-            // Only course mode loads learning records, which matches the ll_last visibility rule
-            // in initView.
-            if(type=="1")//课程再请求近期和前期
-                viewModel.getLearningRecordList()
-        }
+            ListPart.LEARNING_RECORDS -> viewModel.getLearningRecordList()
+        }
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh and starts waiting for its parts.
+     */
+    private fun startRefresh() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        // Filled before the requests go out, so that an immediate answer is counted as well.
+        pendingParts.clear()
+        pendingParts.addAll(partsForType())
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        getList()
+    }
+
+    /**
+     * Notes that a part has arrived and closes the indicator after the last pending one.
+     */
+    private fun onPartArrived(part: ListPart) {
+        // remove returns false when no refresh is waiting for this part.
+        if (!pendingParts.remove(part) || pendingParts.isNotEmpty()) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not stay queued after it.
+        if (pendingParts.isNotEmpty()) {
+            pendingParts.clear()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
     }
 }
